Tapping the like area of a history row only shows the under-construction toast, even when the screen has supplied a like handler, so a record cannot be liked from the list. When a handler is set, a tap should reach it with the anchor, the row's position and the count the row would show once the like or unlike is accepted. The like area should also reflect whether the record is liked. Without a handler, the toast stays. Confirmations may arrive after the list has changed, so one whose position no longer exists or now belongs to another anchor must be ignored.

The adapter has both ends of a like feature but no middle. `onLikeAction` is a public callback taking an anchor id, a position and a like count, and `updateLikeCount` takes the same three values to store a new count and flip `isLiked`. Yet the like area is in the same array as comment, share and play, and all four get a listener that only shows the toast. Nothing in that tap path looks at `onLikeAction`, so a screen that assigns it waits for a call that a tap never makes.

The smallest honest step is to give the like area its own listener and leave the other three on the shared toast. I keep the toast for like as well when no handler is set, because a screen that does not support liking should behave as it does today. The history screen builds this adapter with its no-argument constructor, so the callback has to stay optional. I read it at tap time rather than at bind time, so a handler assigned after the rows are bound still takes effect.

The meaning of the third callback argument needs settling, since the signature does not say whether it is the present count or the next one. It mirrors the parameters of `updateLikeCount`, whose documented example moves a count of 5 to 6. I therefore pass the count the row would show once the tap is accepted, and the handler can give all three values back unchanged. If an existing handler assumes the present count, it needs adjusting; that still has to be checked in the screen that sets it.

Take a record with `like_count` 5 and `isLiked` false, at index 3, for anchor 42. Today a tap shows the toast and nothing else happens. With the new behaviour the handler receives 42, 3 and 6. When it confirms with `updateLikeCount(42, 3, 6)`, the row shows 6 and the flag becomes true. A further tap then reports 5, and confirming that brings the record back to 5 and not liked. A liked record whose stored count is 0 would give minus one, so I stop at zero there.

I considered changing the row straight away on tap and rolling back on failure. That would need a way to undo, and `updateLikeCount` already describes a confirm step: it writes a count and flips the flag once. Leaving the row alone until confirmation fits that design, and a failed request then needs no call at all. The price is that the count does not move until the answer arrives, which seems acceptable for a history list.

The position also needs care. The callback must pass an index that `updateLikeCount` can use, and that method indexes straight into `data`. An index captured during binding can go stale when rows are inserted or removed above it, so I look the record up in `data` when the tap happens. I compare by identity instead of equality, because two history entries could plausibly hold equal values and the tapped one must win. If the record has already left the list, the tap is dropped, since there is no row left to update.

Once taps lead to real requests, the gap between tap and confirmation matters. At present `updateLikeCount` accepts `anchorId` but never uses it. If the list reloads and index 3 now holds a record for anchor 77, a late `updateLikeCount(42, 3, 6)` writes 6 into that record and flips its flag. If the list has shrunk to two items, the same call throws on the index. Both become realistic as soon as the like area works, so I use the anchor id for what it appears to be meant for: a missing index or a different anchor makes the call return without touching anything. A call whose position and anchor match still stores, flips and rebinds as before.

This check has a limit. Two records of the same anchor can trade places during a reload, and the anchor id alone cannot tell them apart. Closing that would mean carrying the video id through the callback, which changes its signature for every handler. I prefer to keep the signature.

Quick double taps are another limit. Both taps report the same count, because the row has not changed yet, and confirming twice would flip the flag back. Only the handler knows whether its request is still running or has failed, so it is the right place to drop the second tap. I state this in the callback's documentation instead of adding pending state that would need its own release call on failure.

For the liked state I set the like area's selected state from `isLiked` on every bind. Doing it for both values matters, because a recycled row would otherwise keep the state of the record it showed before. Selection also passes down to child views, so an icon or text colour with a selected variant picks it up. Whether the row's drawables have such a variant still has to be checked; without one the state is set but looks the same.

Tests should pin a tap on an unliked record with count 5 reporting 6, a tap on a liked record with count 6 reporting 5, and a liked record at 0 reporting 0. They should also check that the toast appears with no handler set, that the other three areas still show it when one is set, and that a confirmation with a wrong anchor or an index past the end leaves `data` unchanged. The opening comment and the documentation of `updateLikeCount` both need to describe the new behaviour, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds each history record to a row. It loads the avatar through Glide and fills in the name,
  * like count and play count. The go button opens the video player and records an analytics event.
- * The more icon goes through the companion's report entry. The comment, share, like and play areas
- * only show an under-construction toast. Avatar options are written to the shared
+ * The more icon goes through the companion's report entry. The like area reflects whether the
+ * record is liked and hands a tap to onLikeAction. The comment, share and play areas, and the like
+ * area while no handler is set, only show an under-construction toast. Avatar options are written
+ * to the shared
  * ImageOptionsHolder before each load, so any other adapter using that holder sees the last value
  * set here.
  */
@@ -29,15 +31,25 @@
 
 class HistoryRecordAdapter : BaseQuickAdapter<HistoryRecord, BaseViewHolder>(R.layout.item_history_record) {
 
+    /**
+     * Receives a tap on the like area of a row: the anchor id of the record, its index in data and
+     * the like count the row would show once the tap is accepted. The row does not change by
+     * itself; pass the same three values to updateLikeCount when the like or unlike is confirmed,
+     * and do nothing when it fails. A second tap before that reports the same values again, so the
+     * handler should drop it. While this is null the like area shows the under-construction toast.
+     */
     var onLikeAction: ((anchorId: Int, position: Int, likeCount: Int) -> Unit)? = null
 
     /**
      * Overwrites the stored like count and flips the liked flag of the item at position, then
-     * rebinds only that row; position must be inside data. Example: like_count 5 and isLiked
-     * false, called with 6, gives a row showing 6 with isLiked true.
+     * rebinds only that row. Example: like_count 5 and isLiked false, called with 6, gives a row
+     * showing 6 with isLiked true. The call is ignored when position is outside data or the item
+     * there belongs to another anchor, as can happen when the list changes before a like is
+     * confirmed.
      */
     fun updateLikeCount(anchorId: Int, position: Int, likeCount: Int) {
-        val item = data[position]
+        val item = data.getOrNull(position) ?: return
+        if (item.anchor_id != anchorId) return
         item.like_count = likeCount
         item.isLiked = !item.isLiked
         notifyItemChanged(position)
@@ -74,6 +86,9 @@
         }
         helper.setText(R.id.tvRecordTitle, item.nickname)
         helper.setText(R.id.tvLikeNum, item.like_count.toString())
+        // Set for both values on every bind, so a recycled row does not keep the liked state of the
+        // record it showed before.
+        llLikeLayout?.isSelected = item.isLiked
         helper.setText(R.id.tvPlayNum, item.play_count.toString())
 
         helper.getView<TextView>(R.id.tvGo).setOnClickListener {
@@ -87,14 +102,40 @@
         }
 
         helper.getView<ImageView>(R.id.ivMore).setOnClickListener { onPreReportClick(this, item, it) }
-        // One listener object is shared by all four action areas; the null-safe call skips any
-        // area that getView returns as null.
-        val listener = View.OnClickListener {
-            ToastHelper.getInstance().showToast(0, mContext.getString(R.string.str_under_construction))
-        }
-        arrayOf(llCommentLayout, llShareLayout, llLikeLayout, llPlayLayout).forEach {
+        llLikeLayout?.setOnClickListener { onLikeClick(item) }
+        // One listener object is shared by the comment, share and play areas; the null-safe call
+        // skips any area that getView returns as null.
+        val listener = View.OnClickListener { showUnderConstruction() }
+        arrayOf(llCommentLayout, llShareLayout, llPlayLayout).forEach {
             it?.setOnClickListener(listener)
         }
+    }
+
+    /** Hands a tap on the like area to onLikeAction, or shows the toast while none is set. */
+    private fun onLikeClick(item: HistoryRecord) {
+        val action = onLikeAction
+        if (action == null) {
+            showUnderConstruction()
+            return
+        }
+        // Looked up at tap time, because rows may have moved since the bind, and by identity, so
+        // that an equal record elsewhere in the list is not taken for this one.
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) return
+        action(item.anchor_id, position, likeCountAfterTap(item))
+    }
+
+    /** One less for a liked record, but never below zero, and one more for any other. */
+    private fun likeCountAfterTap(item: HistoryRecord): Int {
+        return if (item.isLiked) {
+            (item.like_count - 1).coerceAtLeast(0)
+        } else {
+            item.like_count + 1
+        }
+    }
+
+    private fun showUnderConstruction() {
+        ToastHelper.getInstance().showToast(0, mContext.getString(R.string.str_under_construction))
     }
 
     companion object {
